The historic timeline only reports a position to the map when a recorded timestamp lies within 30 seconds of the scrolled minute, and that window is fixed. When positions are recorded sparsely, for example every minute or two, most scroll steps match nothing. The marker then stays put while the time label moves on. Callers need to be able to choose how wide this matching window is, so the timeline can follow sparse tracks. The default must stay at 30 seconds so current behaviour does not change, and a negative window should be rejected.

Today `onScrolled` turns the accumulated scroll offset into an hour and minute and writes them into `seekBarDate`. It then walks `positionsHistoricTimes` looking for a timestamp near that instant. The test is `minorDistance < 30000`, a literal that appears nowhere else. If no timestamp passes, `finded` stays false, `callback.onHistoricScroll` is never called, and only the HH:mm label changes. The threshold is baked into the loop, so the listener cannot adapt to how densely the positions were recorded.

The selected time has minute resolution, and its seconds come from whatever `seekBarDate` already held. A 30 second window can therefore only catch a timestamp in about one minute out of the recorded interval. Take a selection of 10:00:00 and a nearest timestamp of 10:00:45. The distance is 45000 ms, so nothing matches. With a window of 60000 ms the same scroll reports that position's coordinates. For a selection of 10:00:10 and a timestamp of 10:00:00, the distance is 10000 ms. That matches under both the old literal and the new default, so behaviour is unchanged.

I want a per-listener tolerance in milliseconds. It is a `long` because the timestamps and `minorDistance` are `long`. It is set through a setter that follows the setters already at the bottom of the class. I considered adding it as a constructor parameter. But the controller builds the listener with eight arguments and then uses setters to adjust it, so a setter fits that pattern and leaves the existing constructor call untouched. A public constant holds the 30000 ms default, so callers can refer to it rather than copy the number. The field starts at that constant, so a listener that never calls the setter behaves exactly as before.

The comparison stays strict, `minorDistance < matchToleranceMillis`, so the default keeps the same bound as the literal it replaces. One consequence is that a tolerance of 0 disables matching entirely: every scroll just updates the label. That seems a reasonable meaning and I will say so in the setter's documentation. Negative values make no sense as a distance, and with a strict comparison they would act like 0 anyway. I throw `IllegalArgumentException` so a caller's sign error surfaces instead of silently killing the marker updates.

There is a subtlety with the loop's early `break`. Because `minorDistance` starts at `Long.MAX_VALUE`, index 0 is always "closer than every earlier one". If it falls inside the window, the loop stops there. With a wide tolerance, the match is therefore the first timestamp in list order that is inside the window, not necessarily the nearest one. For instance, with times 10:00:00 and 10:01:30, a selection of 10:01:00 and a tolerance of 120000 ms, index 0 wins at 60000 ms, although index 1 is only 30000 ms away. Changing the search strategy is a separate matter. For now I document this in the setter so nobody expects nearest-match semantics from a large window.

Several comments state the fixed number and become false once it is configurable. The class header says a timestamp must lie "within 30 seconds". The loop comment says "within 30000 ms". The comment before the callback says "within 30 s". Each is reworded to refer to the match tolerance, with the header noting the default and naming the setter. The worked example in the loop comment (10:00:10 against 10:00:00 and 10:00:20) still holds at the default, so I keep it and only reword its opening.

The setter only stores the value, so the new tolerance takes effect on the next scroll event. It does not re-evaluate the current position. That matches how `setPositionsHistoric` and `setPositionsHistoricTimes` behave. The controller creates the listener and later calls `resetOverallXScroll` and the position setters. None of those calls is affected, because nothing about their signatures or effects changes.

A test should pin down several cases. With the default, a timestamp 29999 ms from the selected minute triggers the callback and one 30000 ms away does not. After setting 60000, a timestamp 45000 ms away triggers it. After setting 0, nothing triggers but the label still updates. Passing -1 throws `IllegalArgumentException` and leaves the previous tolerance in place. One more case should record the first-in-window behaviour with a wide tolerance, so a future change to nearest-match is a deliberate choice.

@@ -2,7 +2,8 @@
  * Keeps a minute-of-day timeline in step with a horizontally scrolled list. Each scroll delta is
  * mirrored onto the number list, added to a running pixel offset and turned into an hour and
  * minute. That time is written into the shared seekBarDate calendar and compared with the historic
- * timestamps. When one lies within 30 seconds, its position's coordinates go to the callback, and
+ * timestamps. When one lies within the match tolerance (30 seconds unless changed through
+ * setMatchToleranceMillis), its position's coordinates go to the callback, and
  * the selected time is shown as HH:mm in a label. The offset changes only by scroll deltas, so
  * callers must reset it through resetOverallXScroll or setOverallXScroll whenever the list is
  * repositioned without scrolling.
@@ -47,6 +48,16 @@
      */
     int overallXScroll;
     int fullScroll;
+    /**
+     * Default match tolerance in milliseconds: a historic timestamp must lie closer than this to
+     * the selected time to be reported.
+     */
+    public static final long DEFAULT_MATCH_TOLERANCE_MILLIS = 30000;
+    /**
+     * Distance in milliseconds that a historic timestamp must stay under, relative to the selected
+     * time, to count as a match.
+     */
+    long matchToleranceMillis = DEFAULT_MATCH_TOLERANCE_MILLIS;
     BottomSheetController.HistoricBottomSheetListener callback;
 
     public HistoricListener(Context context, RecyclerView detailHistoricTimePager, RecyclerView numberHistoricTimePager,
@@ -101,9 +112,10 @@
         long minorDistance = Long.MAX_VALUE;
         int currentSelected = 0;
         boolean finded = false;
-        // Picks the first index whose timestamp is closer than every earlier one and within 30000
-        // ms of the selected time, then stops. With times 10:00:00 and 10:00:20 and a selection of
-        // 10:00:10, index 0 wins at 10000 ms and 10:00:20 is never checked.
+        // Picks the first index whose timestamp is closer than every earlier one and under
+        // matchToleranceMillis from the selected time, then stops. With the default tolerance,
+        // times 10:00:00 and 10:00:20 and a selection of 10:00:10, index 0 wins at 10000 ms and
+        // 10:00:20 is never checked.
         for (int j = 0; j < positionsHistoric.size(); j++) {
             try {
                 // Throws IndexOutOfBoundsException when the times list is shorter than
@@ -111,7 +123,7 @@
                 long current = positionsHistoricTimes.get(j);
                 if (minorDistance > Math.abs(current - selectedTime)) {
                     minorDistance = Math.abs(current - selectedTime);
-                    if (minorDistance < 30000) {
+                    if (minorDistance < matchToleranceMillis) {
                         currentSelected = j;
                         finded = true;
                         break;
@@ -124,7 +136,7 @@
             } catch (IndexOutOfBoundsException e) {
             }
         }
-        // When no timestamp is within 30 s, no callback is made, but the label below still
+        // When no timestamp is within the match tolerance, no callback is made, but the label below still
         // updates.
         if (finded) {
             try {
@@ -178,4 +190,17 @@
     public void setOverallXScroll(int overallXScroll) {
         this.overallXScroll = overallXScroll;
     }
+
+    /**
+     * Sets how close, in milliseconds, a historic timestamp must be to the selected time to be
+     * reported through the callback; the distance must be strictly smaller than this value, so 0
+     * disables matching. The first timestamp in list order inside the window is taken, which with
+     * a wide window is not necessarily the nearest one. Takes effect on the next scroll event.
+     */
+    public void setMatchToleranceMillis(long matchToleranceMillis) {
+        if (matchToleranceMillis < 0) {
+            throw new IllegalArgumentException("matchToleranceMillis must not be negative");
+        }
+        this.matchToleranceMillis = matchToleranceMillis;
+    }
 }
